Schedule expressions cannot use the words "noon" or "midnight". Text such as "9 AM to noon" is rejected as an unknown keyword, although people commonly write times that way. Accept both words, in the same places where "12 PM" and "12 AM" can be written today, and with exactly that meaning. The usual spellings with a leading twelve, "12 noon", "12:00 noon" and the same for midnight, should work too and mean the same. Longer words that merely begin with either one must still be rejected.

The tokenizer tries its patterns in order against the front of the remaining text, and the first match wins. A clock time is built from SmallTimeNumber, Colon and Halfday, and no pattern covers a word that stands for a whole time. So "noon" matches nothing, the scan stops, and the result is an error token reading "Unknown keyword or value at start of expression: noon". In "9 AM to noon" the first three tokens are recognised, but the error token is still placed ahead of them.

The choice is what to hand on once the word is recognised. A new token type for named times would be the obvious move, but the token lists go to parsers, TimePeriodParser among them, that would each have to learn it. Noon and midnight already have an exact equivalent in the present vocabulary, so I turn them into it: a SmallTimeNumber "12" followed by a Halfday "PM" or "AM". I build those with the same value-then-type constructor the error token uses. Whether every parser takes an hour without minutes still has to be checked, but the words then work wherever "12 PM" and "12 AM" do.

Replacing the words in the input string before scanning would also be possible. I prefer not to, because the leftover text goes into the error message, and that message should quote what the user typed. Expanding at the point where a token is appended leaves the remaining text alone. The loop knows which pattern matched, so comparing it with the two named patterns is enough, and I need nothing further from the token itself.

The leading twelve needs care. If only the bare word were recognised, "12 noon" would give "12", "12", "PM", which is no sensible time. The named patterns therefore take an optional "12" or "12:00" in front, and they have to stand before Year and SmallTimeNumber; otherwise the number pattern would consume the twelve first. I use non-capturing groups so that the patterns add no groups of their own to whatever TokenPattern does with the match. A word boundary at the end keeps "noonish" an unknown word, quoted whole, instead of a noon followed by a stray "ish".

Take "9 AM to noon". Under the present lines it gives the error token with "noon" in its text, then "9", "AM", "to". With the change it gives "9", "AM", "to", "12", "PM", the same as "9 AM to 12 PM". For "12:00 midnight" the present lines give an error token followed by "12", ":" and "00"; afterwards the list is just "12", "AM".

One ambiguity remains. In "Dec 12 noon" the twelve is read as part of the time and not as the day, so the list is the month, "12" and "PM". That text is an error today, and a parser probably still refuses it for want of a day. Guessing from the preceding token would make the scan depend on context, which it does not do now. With a comma, "Dec 12, noon" keeps its day, because the comma prevents the twelve from joining the word.

Tests should pin the type and value of both tokens for "noon" and "midnight", and the same pair for the spellings with "12" and "12:00". They should also cover a range such as "noon to midnight", the comma case above, and "noonish" still producing an error token with the full word. A plain "12 PM" and "12:00" belong there as well, to show that the optional prefix takes nothing unless the word follows. The opening comment says a match appends its token, so it has to mention the pair.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression into typed tokens by trying an ordered list of prefix patterns against the
  * front of the remaining text. The first pattern that matches wins: its token is appended and the
- * rest is trimmed for the next pass. Scanning stops when the text is used up or a whole pass
- * matches nothing.
+ * rest is trimmed for the next pass. The named times "noon" and "midnight" are the exception: they
+ * append the two tokens of "12 PM" and "12 AM" instead of one of their own. Scanning stops when the
+ * text is used up or a whole pass matches nothing.
  */
 package com.meldaro.calendar.parsing;
 
@@ -11,10 +12,16 @@
 
 public class TimeExpressionTokenizer {
 
+    // A named time may repeat its hour in front, as in "12 noon" or "12:00 midnight".
+    private static final String OPTIONAL_TWELVE = "(?:12(?::00)?\\s*)?";
+
     public List<TimeExpressionToken> tokenize(final String string) {
         // Order decides between overlapping prefixes: "Every month on the" comes before the lone
         // "Every", Weekday before OrdinalMarker so "Thu" is not read as "th", and the four-digit
-        // Year before SmallTimeNumber.
+        // Year before SmallTimeNumber. The named times come before both numbers, so that the twelve
+        // in "12 noon" is read as part of the name. Their word boundary keeps "noonish" unknown.
+        TokenPattern noon = new TokenPattern("Noon", OPTIONAL_TWELVE + "noon\\b");
+        TokenPattern midnight = new TokenPattern("Midnight", OPTIONAL_TWELVE + "midnight\\b");
         TokenPattern[] patterns = new TokenPattern[] {
                 new TokenPattern("Monthly", "Every month on the"),
                 new TokenPattern("Ordinal", "first|second|third|fourth|last"),
@@ -23,6 +30,8 @@
                 new TokenPattern("OrdinalMarker", "st|nd|rd|th"),
                 new TokenPattern("From", "from"), 
                 new TokenPattern("To", "to"), 
+                noon,
+                midnight,
                 new TokenPattern("Year", "\\d{4}"),
                 new TokenPattern("SmallTimeNumber", "\\d{1,2}"),
                 new TokenPattern("Comma", ","),
@@ -43,7 +52,13 @@
                 MatchResult matchResult = pattern.match(toMatch);
                 TimeExpressionToken token = matchResult.getToken();
                 if (token != null) {
-                    result.add(token);
+                    if (pattern == noon) {
+                        addTwelve(result, "PM");
+                    } else if (pattern == midnight) {
+                        addTwelve(result, "AM");
+                    } else {
+                        result.add(token);
+                    }
                     toMatch = matchResult.getRestOfString().trim();
                     break;
                 }
@@ -57,4 +72,11 @@
         }
         return result;
     }
+
+    // Appends the tokens that "12 AM" or "12 PM" would give, so that the parsers working on the
+    // token list need no type of their own for named times.
+    private void addTwelve(List<TimeExpressionToken> result, String halfday) {
+        result.add(new TimeExpressionToken("12", "SmallTimeNumber"));
+        result.add(new TimeExpressionToken(halfday, "Halfday"));
+    }
 }
